The salesman picker repeats the same "report a choice and close" step in two places: tapping a salesman and pressing the clear button both send code 101 to the listener and then hide the popup, each written out by hand. The bare numbers 101 and 100 are scattered through the listeners. The rule that the list field and the adapter must hold the same list lives inline inside the network callback. Simplify this so each rule is written once, with the codes named. Behaviour must stay exactly as it is today, including what callers receive and when the popup appears.

The popup has two ways of ending a selection. The item click listener reads `salesmen.get(position)`, calls `getListener().onChange(101,bean)` and then `hide()`. The clear button builds a fresh `YwyUserBean`, calls `getListener().onChange(101, ...)` with it and then `hide()`. These are the same operation with a different bean. Today the only thing keeping them consistent is that someone typed 101 twice and remembered the hide both times. The comment on the clear button even has to explain that it uses "the same code 101", which shows the coupling is implicit.

The search listener has a similar small wart. It compares `code == 100` against a bare literal. That number is the search view's keyword code, and nothing in the class names it.

The third spot is the success handler in `loadSalesmen`. It assigns `salesmen`, passes it to `adapter.setData`, and shows the popup if it is not showing yet. The field's javadoc says the click handler depends on the field and the adapter holding the same list. That invariant sits inside an anonymous `JsonCallback`, mixed in with the response unwrapping. The comments describing it are attached to the callback rather than to the rule.

I want each of these rules written once. I will add two private static constants: one for the selection code 101 and one for the search keyword code 100. I will add a private `choose(YwyUserBean)` method that reports the bean under the selection code and then hides. Both the item click and the clear button will call it. I will also pull the body of `onSuccess` into a private `showSalesmen(List<YwyUserBean>)` that assigns the field, hands the same list to the adapter, and shows the popup if hidden. The callback then only unwraps `response.getBody().content` and passes it on. The existing comments about keeping positions in step and the first load making the popup appear move onto that method, where they describe its body. The clear button comment shrinks to what is still true there: a blank bean means "drop the current choice".

There are alternatives the code itself suggests. One is to drop the `salesmen` field and ask the adapter for its data on click. I do not know the adapter's accessor, and nothing in this class calls one, so that would mean guessing at an API. Another is to turn the anonymous listeners into lambdas. `NoDoubleClickListener` is subclassed with a protected method, so it is almost certainly an abstract class, and I cannot be sure `ListAdapter.OnItemClickListener` is a functional interface. Both would be speculative. Extracting methods and constants uses only what the class already calls, in the same way.

Order and semantics have to stay identical. In both selection paths the listener is notified before `hide()` runs, and `choose` keeps that order. The item click still indexes into the `salesmen` field at click time, not into a captured list, so a click after a reload reads the newest list just as now. `showSalesmen` assigns the field before calling `adapter.setData`, exactly as the inline code does. It keeps the `if(!isShowing())` guard, so the first successful load still opens the popup and later searches only refresh it. The anonymous callback calling a private method of the enclosing class is ordinary Java and needs no change in visibility.

Nothing public changes. `loadSalesmen` keeps its name and signature. The view that creates the popup with `new SureYwyPop(getContext())` and calls `salesmanPop.loadSalesmen()` compiles and behaves as before. The new constants and methods are private, so no other class can come to depend on them. The header comment still accurately says choices arrive with code 101, and the constant's value is exactly 101, so listeners matching on the literal keep working. The search view comment that mentions "Code 100" also remains true.

The keyword parsing inside the try block stays as it is. It would be tempting to replace the cast-and-catch with an `instanceof` check. However, a null first value currently casts successfully and starts a load with a null keyword, while an `instanceof` check would skip the load. The try block also currently swallows anything `loadSalesmen` throws synchronously. Changing either would alter behaviour, which this simplification must not do. So only the literal in the condition becomes the named constant.

Two concrete cases. A response with three salesmen followed by a tap at position 2 today stores the list, shows the popup, then reports `onChange(101, third salesman)` and hides. With the new lines, `showSalesmen` stores the same list and shows the popup, and `choose` reports `onChange(101, third salesman)` and hides, in the same order. Pressing clear today reports `onChange(101, new YwyUserBean())` and hides. Afterwards it reaches `choose` with a new blank bean and produces the same call followed by `hide()`.

A test should pin down three things. First, tapping a row and pressing clear both deliver code 101 to the listener before the popup is hidden, with the tapped bean and a blank bean respectively. Second, a successful load opens a hidden popup and leaves an already visible one open while updating the adapter. Third, after a second load with a different list, a tap resolves against the new list.

@@ -64,6 +64,17 @@
      */
     private String keyword = "";
 
+    /**
+     * Code reported to the listener when a salesman is chosen, or when the choice is cleared with a
+     * blank bean.
+     */
+    private static final int CODE_SALESMAN_CHOSEN = 101;
+
+    /**
+     * Code the search view uses when it reports a new keyword.
+     */
+    private static final int CODE_SEARCH_KEYWORD = 100;
+
     public SureYwyPop(Context context) {
         super(context, 1);
     }
@@ -93,15 +104,7 @@
         HttpUtil.post(map, "https://mall.example/api/goods/cart/getSalesMan", new JsonCallback<ApiResult<List<YwyUserBean>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<ApiResult<List<YwyUserBean>>> response) {
-                // The field and the adapter both take the response list, which keeps the positions
-                // from item clicks in step with what is drawn.
-                salesmen = response.getBody().content;
-                adapter.setData(salesmen);
-                // The first successful load is what makes the popup appear; later loads from
-                // searches only refresh the list.
-                if(!isShowing()){
-                    show();
-                }
+                showSalesmen(response.getBody().content);
             }
 
             @Override
@@ -111,15 +114,26 @@
         });
     }
 
+    /**
+     * Puts a freshly loaded list on screen. The field and the adapter both take the same list, which
+     * keeps the positions from item clicks in step with what is drawn. The first successful load is
+     * what makes the popup appear; later loads from searches only refresh the list.
+     */
+    private void showSalesmen(List<YwyUserBean> list) {
+        salesmen = list;
+        adapter.setData(salesmen);
+        if(!isShowing()){
+            show();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ListAdapter adapter, View v, int position) {
-                YwyUserBean bean = salesmen.get(position);
-                getListener().onChange(101,bean);
-                hide();
+                choose(salesmen.get(position));
             }
         });
         searchView.setOnViewChangeListener(new AnimationEndListener() {
@@ -127,7 +141,7 @@
             public void onChange(int code, Object... data) {
                 // Code 100 from the search view carries the typed keyword as its first value. A
                 // missing or non-string value is swallowed and no load starts.
-                if(code == 100){
+                if(code == CODE_SEARCH_KEYWORD){
                     try {
                         keyword = (String) data[0];
                         loadSalesmen();
@@ -146,11 +160,18 @@
         clearButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // A blank bean under the same code 101 tells the listener to drop the current
-                // choice.
-                getListener().onChange(101,new YwyUserBean());
-                hide();
+                // A blank bean tells the listener to drop the current choice.
+                choose(new YwyUserBean());
             }
         });
     }
+
+    /**
+     * Reports a choice under CODE_SALESMAN_CHOSEN and closes the popup. Both the tapped salesman and
+     * the blank bean from the clear button go through here, so the two paths cannot drift apart.
+     */
+    private void choose(YwyUserBean bean) {
+        getListener().onChange(CODE_SALESMAN_CHOSEN,bean);
+        hide();
+    }
 }
